When a PEM private key fails to load, the original error is thrown away: callers get a PEMException holding only the message, and nothing is logged. Public key formatting also fails silently and ends in a bare NullPointerException. Both make failures hard to diagnose.

In parsePrivateKey, any exception from PEMReader.readObject is caught and rethrown as new PEMException(e.getMessage()). The exception type, stack trace and cause are dropped, and nothing is logged. A wrong passphrase, a truncated block and an unsupported cipher all reach the caller as the same PEMException. The message may even be null when the underlying exception has none. The public getFormattedPublicKey has a similar gap. The first attempt throws a message-less NullPointerException when the result is a single token, and the empty catch swallows it. If the second attempt also gives a single token, the caller gets another NullPointerException with no message, so there is no hint which key type was involved.

spongycastle's PEMException already has a constructor that takes a message and an underlying exception. That lets me keep the exact message callers see today and attach the real exception as the cause, so getCause() starts returning it. I also log a warning through android.util.Log, which fits a file that already depends on android.text.TextUtils. A class TAG is needed for that. I never log the passphrase, only the exception class and its trace. In getFormattedPublicKey I log the swallowed first failure at debug level, because the fallback is an expected path. The final throw gets a message naming mType. The exception type stays NullPointerException, so callers that catch it behave as before.

Example: with formattedPublicKey "ssh-rsa" and a parsed RSA pair, the first attempt gives one token. Today it is silently retried. Now a debug line records "Formatted public key has a single token" before the fallback builds the line from the pair. If both attempts give one token, the caller gets a NullPointerException with the message "Formatted public key has no key data for type RSA" instead of null. With a wrong passphrase, the PEMException message is unchanged, but getCause() now returns the original exception instead of null, and a warning is logged.

The comment above the catch that says only the message is kept has to be corrected. A test should check that the rethrown PEMException keeps the original message and now exposes the cause. It should also check that the final NullPointerException carries the type in its message.

@@ -8,6 +8,7 @@
 package com.server.auditor.ssh.client.keymanager.tool;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -28,6 +29,8 @@
 import org.spongycastle.util.encoders.Base64;
 
 class KeyToolPEM extends KeyToolSpecific{
+
+	private static final String TAG = "KeyToolPEM";
 
 	static {
 		// Runs once when the class loads, so the provider is registered before any PEMReader or
@@ -75,8 +78,9 @@
 				}
 			} catch (Exception e) {
 				// Any read error, including a wrong passphrase, becomes a PEMException that keeps
-				// only the message.
-				throw new PEMException(e.getMessage());
+				// the message and carries the original exception as its cause.
+				Log.w(TAG, "Reading PEM private key failed: " + e.getClass().getSimpleName(), e);
+				throw new PEMException(e.getMessage(), e);
 			}
 			
 			if (mKeyPair != null && mKeyPair.getPrivate() != null) {
@@ -196,16 +200,17 @@
 			if (formattedKey.split(" ").length>1){
 				return formattedKey;
 			} else {
-				throw new NullPointerException();
+				throw new NullPointerException("Formatted public key has a single token");
 			}
 		} catch (NullPointerException e) {
+			Log.d(TAG, "First attempt to format public key failed, trying again", e);
 		}
 		//Try make formatted public key again
 		formattedKey = getFormattedPublicKey(!TextUtils.isEmpty(mFormattedPublicKey));
 		if (formattedKey.split(" ").length>1){
 			return formattedKey;
 		} else {
-			throw new NullPointerException();
+			throw new NullPointerException("Formatted public key has no key data for type " + mType);
 		}
 	}
 
